A problem record keeps its crop id only as text, while problem detail images keep theirs as an int. Every comparison therefore needs a conversion by hand, which fails on text that is not a number, and a crop id can be swapped with the image path unnoticed. Let a problem be created with, given, asked for and matched by a numeric crop id, and let the problems of one crop be picked from a list in order. Missing or non-numeric crop ids, and negative ones, should count as no crop. Existing callers must keep working unchanged.

The record stores its crop id in the String field _Crop_Id, and get_Crop_Id hands that text back untouched. The comment on the field already admits the cost: DB_CD__Problem_Detail_Image keeps its crop id as an int, so matching the two needs a conversion. Nothing in the record offers that conversion, so anyone who wants to know whether a problem belongs to crop 7 has to write it out and decide alone what to do with text that is not a number.

The constructor makes this worse. Image_Path and Crop_Id are neighbouring String parameters, and its comment warns that swapping them compiles. The slot is easy to fill with the wrong thing: DataCheck passes a variable called insertTime in that sixth position, so the crop id of those records holds whatever that text is. A plain Integer.parseInt on such a record would probably throw, which means a numeric view of the crop id has to expect text that was never an id.

The obvious alternative is to turn the field itself into an int. I reject it because get_Crop_Id returns a String and set_Crop_Id takes one, and DB_CD__Crop_Problem_Type uses text for its crop id as well. Changing the type would break the signatures and lose any text that does not parse. Keeping the String as the only stored form and laying a numeric view over it gives existing callers exactly what they have now.

I also decide against storing a second, parsed int field beside the text. Two fields for one fact have to be kept in step by every setter and constructor, and a Serializable record would carry both. Parsing a short string when someone asks is cheap, so get_Crop_Id_Number works from _Crop_Id each time and can never disagree with it.

For the case where there is no usable number I need an answer that is not an exception, because missing and odd crop ids are ordinary data here. A public constant NO_CROP_ID, equal to -1, serves that. Negative text is folded into the same answer, so "-1" and "-5" both read as no crop and the constant cannot be confused with a real id. Zero stays a valid id, since I have no ground in the record for ruling it out.

Matching deserves its own method rather than leaving callers to compare numbers. If they compared get_Crop_Id_Number with another unknown id, two missing crops would look equal. So is_For_Crop with an int first requires the argument to be zero or more, and only then compares. A second form takes a String, for the records that keep text, and goes through the same parsing. Asking for NO_CROP_ID, null or "abc" is false for every problem.

Take a problem whose crop id is "7" and an image whose crop id is the int 7. Today get_Crop_Id returns "7", and calling equals on it with a boxed 7 gives false, because a String never equals an Integer. With the new methods get_Crop_Id_Number returns 7, is_For_Crop(7) is true and is_For_Crop(8) is false. If the text is " 07", get_Crop_Id still returns " 07", while the trimmed number is again 7, so is_For_Crop("7") is true as well.

Now take a crop id of "2024-01-05". Today get_Crop_Id returns that text, and a caller who parses it gets a NumberFormatException. Under the new code the text still comes back as it is, get_Crop_Id_Number gives -1, and the problem matches no crop. One limit remains: a timestamp made only of digits and small enough for an int would read as a crop id. The record cannot tell the difference, and the proper cure for that lies with whoever fills the slot.

On the writing side I want an int overload of set_Crop_Id and a constructor that takes Crop_Id as an int in the same position. The constructor delegates to the existing one, so the two cannot drift apart. It also settles the swap hazard for those who use it, because an int in the image path slot and a String in the crop slot fit neither constructor. A negative number is stored as null instead of "-1", so code reading the text does not take it for an id.

Overloads can disturb existing calls, so I check that. A String argument never converts to int, and an int never converts to String, so each present call can only resolve as it does now. Even a literal null fits only the String form. _Last_Insert_Datetime stays unset in the new constructor too, because it goes through the old one. The class declares no serialVersionUID as far as I know, so new public members change the default one; that matters only if serialized records outlive an app update, which still has to be checked.

The crop screens work with lists: CD_Crop_Problem_Type adds problems to one. Picking out the problems of a single crop is the natural use of the match, so I put it here as a static method, get_Problems_For_Crop. It returns a fresh ArrayList, keeps the given order and leaves the source list alone. An unknown crop yields an empty list, since the match already refuses negative ids. It does not look at the language id, so a mixed-language list stays mixed.

A test should pin the boundaries: "7", " 07", "0", "-1", null, the empty string, a date, and a number too large for an int, each with its expected number. It should check that NO_CROP_ID matches nothing, even a problem without a crop, that setting 7 makes get_Crop_Id return "7", and that setting a negative number makes it return null. For the list, problems with crops "7", "8" and "7" should give the first and third in that order. The comments that describe the conversion and the swap need rewording too.

@@ -1,13 +1,21 @@
 /*
  * Serializable record for one crop problem. It holds the problem id, language id, the id of its
  * problem type, a name, a crop id as text, an image path and URL, and a last-insert timestamp. The
- * constructor or setters fill it, and the getters return the fields as stored.
+ * constructors or setters fill it, and the plain getters return the fields as stored. The crop id
+ * can also be given, read and matched as a number.
  */
 package igkv.milletdoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_CD__Problem implements Serializable {
+
+    /**
+     * Numeric crop id of a problem whose crop id is missing, negative or not a number.
+     */
+    public static final int NO_CROP_ID = -1;
 
     private int _Problem_Id;
     private int _Language_Id;
@@ -15,7 +23,7 @@
     private String _Problem_Name;
     /**
      * The crop id is a String here, as in DB_CD__Crop_Problem_Type. DB_CD__Problem_Detail_Image
-     * keeps its crop id as an int, so matching the two needs a conversion.
+     * keeps its crop id as an int. is_For_Crop matches this text against either form.
      */
     private String _Crop_Id;
     private String _Image_Path, _Image_Path_URL;
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Image_Path comes before Crop_Id, and both are Strings, so swapping them compiles.
+     * Image_Path comes before Crop_Id, and both are Strings, so swapping them compiles. The
+     * constructor that takes Crop_Id as an int does not allow that swap.
      * _Last_Insert_Datetime is not set here and stays null.
      */
     public DB_CD__Problem(int Language_Id, int Problem_Id, int Problem_Type_Id, String Problem_Name, String Image_Path, String Crop_Id, String Image_Path_URL) {
@@ -40,6 +49,14 @@
         this._Image_Path_URL = Image_Path_URL;
     }
 
+    /**
+     * Takes the crop id as a number. A negative Crop_Id leaves the problem without a crop.
+     */
+    public DB_CD__Problem(int Language_Id, int Problem_Id, int Problem_Type_Id, String Problem_Name, String Image_Path, int Crop_Id, String Image_Path_URL) {
+
+        this(Language_Id, Problem_Id, Problem_Type_Id, Problem_Name, Image_Path, cropIdText(Crop_Id), Image_Path_URL);
+    }
+
     public int getLanguage_id() {
         return _Language_Id;
     }
@@ -50,6 +67,49 @@
 
     public String get_Crop_Id() {
         return _Crop_Id;
+    }
+
+    /**
+     * The crop id as a number, or NO_CROP_ID when the stored text does not hold one.
+     */
+    public int get_Crop_Id_Number() {
+        return parseCropId(_Crop_Id);
+    }
+
+    /**
+     * A problem without a numeric crop id belongs to no crop, and NO_CROP_ID matches nothing.
+     */
+    public boolean is_For_Crop(int Crop_Id) {
+        return Crop_Id >= 0 && get_Crop_Id_Number() == Crop_Id;
+    }
+
+    public boolean is_For_Crop(String Crop_Id) {
+        return is_For_Crop(parseCropId(Crop_Id));
+    }
+
+    /**
+     * Picks the problems of one crop into a new list, in the order given.
+     */
+    public static List<DB_CD__Problem> get_Problems_For_Crop(List<DB_CD__Problem> Problems, int Crop_Id) {
+        List<DB_CD__Problem> matching = new ArrayList<>();
+        for (DB_CD__Problem problem : Problems) {
+            if (problem.is_For_Crop(Crop_Id)) {
+                matching.add(problem);
+            }
+        }
+        return matching;
+    }
+
+    private static int parseCropId(String Crop_Id) {
+        if (Crop_Id == null) {
+            return NO_CROP_ID;
+        }
+        try {
+            int number = Integer.parseInt(Crop_Id.trim());
+            return number < 0 ? NO_CROP_ID : number;
+        } catch (NumberFormatException e) {
+            return NO_CROP_ID;
+        }
     }
 
     public String get_Image_Path() {
@@ -88,6 +148,17 @@
         this._Crop_Id = Crop_Id;
     }
 
+    /**
+     * A negative Crop_Id clears the crop id.
+     */
+    public void set_Crop_Id(int Crop_Id) {
+        this._Crop_Id = cropIdText(Crop_Id);
+    }
+
+    private static String cropIdText(int Crop_Id) {
+        return Crop_Id < 0 ? null : String.valueOf(Crop_Id);
+    }
+
     public void set_Image_Path(String Image_Path) {
         this._Image_Path = Image_Path;
     }
